Once a condition label has been capped to a row width, it stays at that fixed width for good, even if its text gets shorter or the row gets wider. Callers need a way to return a capped label to its natural width, so the view can be reused. Existing capping must stay as it is.

setWidthMax does two things when it gets a width above 10: it stores width - 10 in maxWidth and pins tvCondition to that value with setWidth. Nothing undoes either step. A later call can only swap one cap for another, and a width of 10 or less skips the body altogether, so an earlier cap survives. The comment saying that such widths leave the view uncapped holds only for a view that has never been capped.

I could make small widths reset the cap, but that gives a new meaning to a call that is ignored today. A container that has not been measured yet could plausibly pass 0, and dropping the cap then would be a surprise. Swapping setWidth for a plain maximum would let short labels shrink, but it could also change how capped labels are drawn now. A separate, explicit operation, clearWidthMax, leaves the layout's existing setWidthMax(containerWidth) call with the same result.

Resetting maxWidth to 0 is not enough, because setWidth on a TextView fixes both its minimum and its maximum width. Both have to be opened again: the minimum to 0 and the maximum to Integer.MAX_VALUE. Take setWidthMax(990), which stores 980 and fixes the text view at 980px. Following it with setWidthMax(0) leaves 980 in both places, today and afterwards. Calling clearWidthMax instead brings maxWidth back to 0, which already means no cap, and lets the text view size itself to its label.

The smallest accepted width, 11, gives a cap of 1, so maxWidth > 0 reliably tells a capped view from an uncapped one. With that check, clearing an uncapped view leaves its bounds alone. If the view's XML sets its own minimum or maximum width, clearing a cap would not bring those back; setWidth has already overwritten them by then, and whether any are set still has to be checked. A test should cap at 990, clear, and expect the natural width, then cap again at 500 and expect 490. It should also pin down that setWidthMax(0) keeps an earlier cap.

@@ -29,7 +29,7 @@
     private ViewFilterConditionBinding binding;
 
     /**
-     * Width cap in pixels; 0 means no cap.
+     * Width cap in pixels; 0 means no cap. Set by setWidthMax, reset by clearWidthMax.
      */
     private int maxWidth = 0;
 
@@ -99,7 +99,7 @@
     }
 
     public void setWidthMax(int width) {
-        // Widths of 10 or less leave the view uncapped.
+        // Widths of 10 or less are ignored: an earlier cap, if any, stays in place.
         if (width > 10) {
             // 预留10像素
             maxWidth = width - 10;
@@ -107,4 +107,17 @@
             binding.tvCondition.setWidth(maxWidth);
         }
     }
+
+    /**
+     * 取消最大宽度限制，恢复文字的自然宽度
+     */
+    public void clearWidthMax() {
+        // Without a cap there is nothing to undo, so the text view's own bounds are left alone.
+        if (maxWidth > 0) {
+            maxWidth = 0;
+            // setWidth fixed both the minimum and the maximum width, so both are opened again.
+            binding.tvCondition.setMinWidth(0);
+            binding.tvCondition.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
 }
